The drug rows in an order's recipe list build the same texts in several places: the numbered name twice, and the unit price and quantity three times each. A wording or format fix can easily reach one kind of recipe and miss another. Each text should be defined once, so the variants differ only where they really do. What users see in every row must stay the same.

For each drug, the binding code picks between two item layouts by isCm and then fills four text fields. The numbered name is written with the same expression in both branches. The unit price, such as "0.3元/g", and the quantity with its unit, such as "10g", are each spelled out three times: once when recipe_type is "2", once for any other recipe_type, and once when isCm is false. Inside the isCm branch the size and price assignments are identical on both sides of the recipe_type check, so that check looks as if it governs three fields when it only governs the specification.

The real differences are small. isCm decides the layout and which of the two values goes in the size field and which in the price field. recipe_type decides, only when isCm is true, whether the specification is shown. I want the code to say just that: compute the name, the unit price and the quantity once ahead of the branch, then let each branch assign them. The inflate call also differs only in its layout id, so a conditional expression for that argument is enough, and the view variable no longer needs a separate declaration.

I considered folding the specification into one condition, showing it when isCm is false or recipe_type is "2". That would make the non-isCm row set the visibility of tv_drug_model explicitly, which it does not do today; it relies on whatever the layout declares. It would be a quiet change if that layout ever hides the field, so I keep the visibility calls inside the isCm branch. For the same reason the specification text is still set only when it is shown in that mode. A separate helper method for the two strings seems unnecessary, since both are needed in just this one loop.

Take a first drug with price 0.3, unit g and quantity 10. With isCm true and recipe_type "1", the present lines hide the specification, put "0.3元/g" in the size field and "10g" in the price field; the new lines do the same through the shared values. With isCm false the size field gets "10g", the price field gets "0.3元/g", and the specification is set whatever recipe_type is, before and after. A null recipe_type still falls to the hidden case, because the comparison keeps the literal on the left. A null unit or price still concatenates as it does now, since the expressions themselves are unchanged.

The adapter is constructed with recipe_type and isCm passed in, and neither argument changes meaning, so callers need no adjustment. The comments have to follow the code: the numbering remark and the example values belong with the shared lines, while the notes on field placement stay in their branches. A test should pin three cases, isCm with "2", isCm with another value, and not isCm, checking all four texts and the specification's visibility in each.

@@ -78,40 +78,36 @@
         for (int i = 0; i < drugSize; i++) {
 
             DoctorTeamOrderResp.RecipeListBean.DrugsBean drug = bean.getDrugs().get(i);
-            View view;
-            if (isCm) {
-                view = View.inflate(mContext, R.layout.drug_cm_detail_item, null);
-            } else {
-                view = View.inflate(mContext, R.layout.drug_detail_item, null);
-            }
+            View view = View.inflate(mContext,
+                    isCm ? R.layout.drug_cm_detail_item : R.layout.drug_detail_item, null);
             TextView tv_drug_name = view.findViewById(R.id.tv_drug_name);
             TextView tv_drug_model = view.findViewById(R.id.tv_drug_model);
             TextView tv_drug_size = view.findViewById(R.id.tv_drug_size);
             TextView tv_drug_price = view.findViewById(R.id.tv_drug_price);
 
+            // Numbering starts at 1.
+            tv_drug_name.setText((i + 1) + "." + drug.getDrug_name());
+            // Price 0.3, unit g and quantity 10 give "0.3元/g" and "10g".
+            String unitPrice = drug.getDrug_price() + "元/" + drug.getDrug_unit();
+            String quantity = drug.getDrug_qty() + drug.getDrug_unit();
+
             if (isCm) {
-                // Numbering starts at 1. The size field shows the unit price and the price field
-                // the quantity: price 0.3, unit g and quantity 10 give "0.3元/g" and "10g". The
+                // The size field shows the unit price and the price field the quantity. The
                 // specification appears only when recipe_type is "2".
-                tv_drug_name.setText((i + 1) + "." + drug.getDrug_name());
-                if("2".equals(recipe_type)){
+                if ("2".equals(recipe_type)) {
                     tv_drug_model.setVisibility(View.VISIBLE);
                     tv_drug_model.setText(drug.getSpecification());
-                    tv_drug_size.setText(drug.getDrug_price() + "元/" + drug.getDrug_unit());
-                    tv_drug_price.setText(drug.getDrug_qty() + drug.getDrug_unit());
-
-                }else{
+                } else {
                     tv_drug_model.setVisibility(View.GONE);
-                    tv_drug_size.setText(drug.getDrug_price() + "元/" + drug.getDrug_unit());
-                    tv_drug_price.setText(drug.getDrug_qty() + drug.getDrug_unit());
                 }
+                tv_drug_size.setText(unitPrice);
+                tv_drug_price.setText(quantity);
             } else {
                 // This layout swaps the two fields: the size field gets quantity with unit, the
                 // price field gets the unit price, and the specification is always set.
-                tv_drug_name.setText((i + 1) + "." + drug.getDrug_name());
                 tv_drug_model.setText(drug.getSpecification());
-                tv_drug_size.setText(drug.getDrug_qty() + drug.getDrug_unit());
-                tv_drug_price.setText(drug.getDrug_price() + "元/" + drug.getDrug_unit());
+                tv_drug_size.setText(quantity);
+                tv_drug_price.setText(unitPrice);
             }
 
             ll.addView(view);
